The expandable list can only be opened or closed by tapping the expand button. The hosting screen cannot open it from code (for example to restore the state after a configuration change, or to show all numbers at once), cannot ask whether it is open, and is never told when the user opens or closes it. Hosts should be able to expand or collapse the list programmatically, either animated like a tap or instantly with the arrow already at its end angle. They should also be able to read the current state and receive a callback whenever it changes.

Today the only way into `expandList` and `collapseList` is the anonymous click listener that `bindMainItem` attaches to the expand button. That listener inflates the stub when `listView` is still null, looks at the private `expanded` flag, and then runs either the expand pair (`expandList` plus `expandArrow`) or the collapse pair. None of this is reachable from outside. The host builds the widget with a context, calls `setViews` with a container and a view, then calls `setDescriptors`, and after that it has no handle on the list state at all.

The need comes from the host side. A detail screen that is recreated after rotation can already rebuild the widget, but the list always comes back collapsed because nothing can put it back. A screen that wants every entry visible from the start has the same problem. A host that wants to react to the list opening, for example by scrolling so the new rows are on screen, has nothing to hook into. The state is just a private boolean that `setViews` sets and that changes inside two private methods.

I want a small public surface. A read of the state, a listener interface with one method receiving the widget and the new state, a setter for that listener, and a `setExpanded(boolean expand, boolean animate)` method. The click listener itself then calls `setExpanded(!expanded, true)`, so a tap and a call from code go through one path instead of two copies of the inflate-then-toggle logic. I prefer that over a public `toggle()`, because restoring a saved state needs to say which state is wanted, not flip whatever is there. I also prefer it over simply making `expandList` and `collapseList` public, because those methods do not move the arrow. The click handler pairs each of them with a rotation, and a host calling one without the other would leave the arrow pointing the wrong way.

The animated branch of `setExpanded` does exactly what the tap does today. It inflates if needed, then calls `expandList` with `expandArrow(expandBtn)` or `collapseList` with `collapseArrow(expandBtn)`. For the button to be reachable from there it has to become a field. `bindMainItem` now assigns the field instead of a final local, and the anonymous listener reads the same field. Because the button is only made visible when `descriptors.size() > 1`, a tap always meets a list that has rows and always asks for the opposite of `expanded`. So routing the tap through `setExpanded` does not change what a tap does. The early return for `expand == expanded` can never trigger from a tap.

The instant branch is the new part. Restoring state should not play a 400 ms animation on a screen that is just appearing. The instant path first cancels `listAnimator`. As the comment in `collapseList` notes, cancelling fires the end listener, so a running collapse would set the list GONE and a running expand would drop its hardware layer. Only after that does it write the final values: the layout height as `getExpandedHeight()` or 0, the layer type back to NONE, and visibility VISIBLE or GONE. It then sets the arrow rotation to the end angles the two arrow helpers rotate to, -90 for expanded and 45 for collapsed, sets `expanded`, and notifies. Writing the state after the cancel matters. Otherwise a cancelled collapse would hide a list that was just set to expanded.

The arrow needs the same care. `animateRotation` currently starts a fresh `ObjectAnimator` on `rotation` every time and keeps no reference to it. If an instant `setExpanded` set the rotation while a tap's rotation was still running, the running animator would overwrite it on its next frame. So I keep the last rotation animator in a field and cancel it at the start of `animateRotation` and in the instant path. This also helps rapid taps. Today two rotations can run on the same property at once and fight. With the change, the second one cancels the first and starts from `view.getRotation()`, which the caller read a moment earlier and which cancel leaves where it was. The cancelled rotation's end listener resets the layer type to NONE, and `animateRotation` sets HARDWARE again right after, so the order works out.

Notification happens in one private helper. `expandList` and `collapseList` call it right after they set the flag, and the instant path calls it too. The existing comment in `collapseList` explains that the flag flips when the animation starts, not when it ends. I keep that timing for the callback, so the listener and the state it can read agree: `isExpanded()` inside the callback returns the value passed in. I update that comment to say listeners hear about the change at the same moment. A listener that wanted the end of the animation would need a second callback, and nothing in the widget asks for that yet.

There are some edge cases. With a single descriptor there is no expand button and nothing to list, so `setExpanded` returns without doing anything. Without that check, expanding would inflate an empty list and compute a height of `(1 - 1) * itemHeight`, which is 0. Asking for the state the widget is already in is also a no-op, so a restore that passes `false` to a fresh widget does not inflate the stub or fire the listener. Calling `setExpanded` before `setDescriptors` has no descriptors to count, and the widget cannot bind anything. I throw an `IllegalStateException` with a plain message, in the style of the `IllegalArgumentException` that `setDescriptors` already throws, rather than letting a null dereference surface.

When `setViews` receives a ready `ListView`, `expanded` already reflects that view's visibility and `listView` is not null, so `setExpanded` never tries to inflate. The note that such a list's adapter is never filled by this class moves from the click handler into `setExpanded`, where the null check now lives. The comment in `inflateList` that names the click handler as the place doing the null check also needs to point at the new method, and the class comment has to say the stub is inflated on the first expand or collapse, whether it comes from a tap or from code.

Take an example with four descriptors and a 60 px item height. Under the present lines a host has no way to reach the list, and the first tap inflates the stub and animates the height from 0 to 3 * 60 = 180 px. Under the new lines, `setExpanded(true, false)` on a fresh widget inflates the stub and sets the height to 180 px at once. The list becomes VISIBLE, the arrow sits at -90, and the listener receives `true`. A second `setExpanded(true, false)` changes nothing and fires nothing. A following tap calls `setExpanded(false, true)`, which shrinks the list from its measured 180 px to 0 over 400 ms, rotates the arrow toward 45, and fires the listener with `false` as the animation starts.

Now a mid-animation case. A tap starts an expand, and 100 ms later the host calls `setExpanded(false, false)`. The expand animator is cancelled and drops its layer, and the arrow rotation is cancelled. The height goes to 0, the list goes GONE, and the arrow jumps to 45. The flag is false and the listener hears `false`. No animator is left that could later write a height or rotation.

For tests I would pin down a few things. Taps still alternate expand and collapse and fire the listener once each. The instant path leaves the layout height at exactly `(descriptors.size() - 1) * itemHeight` or 0, with matching visibility and arrow rotation. Requests for the current state and requests on a single-descriptor list are silent no-ops. An instant request during a running animation wins over that animation. A restore test that saves `isExpanded()` and replays it through `setExpanded(saved, false)` on a new instance covers the main reason for the change.

The existing call sequence of constructor, `setViews`, then `setDescriptors` keeps compiling and behaves as before. The listener is optional and starts out null, and nothing expands unless a tap or a host call asks for it.

@@ -2,9 +2,10 @@
  * Drives an expandable list of action items. The first Item is bound into a header row, and the
  * rest go into a ListView that is shown and hidden by animating its layout height. setViews must
  * run before setDescriptors, because binding the header reads the container. A ViewStub is
- * inflated into the list only on the first tap of the expand button. expandList and collapseList
- * share listAnimator and the expanded flag, so each tap reverses whatever the previous one
- * started.
+ * inflated into the list only when the list is first expanded or collapsed, by a tap on the expand
+ * button or by setExpanded. expandList and collapseList share listAnimator and the expanded flag,
+ * so each tap reverses whatever the previous one started; setExpanded without animation cancels
+ * whatever runs and jumps straight to the end state.
  */
 package com.selvimex.core.android.widget;
 
@@ -48,6 +49,17 @@
 	private RelativeLayout container;
 	private boolean expanded;
 	private ValueAnimator listAnimator;
+	private ObjectAnimator arrowAnimator;
+	private ImageView expandBtn;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told of the new state each time the list starts to expand or collapse, whether by a tap or
+	 * by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(DetailListView view, boolean expanded);
+	}
 
 	public DetailListView(Context context) {
 		super(context);
@@ -93,8 +105,9 @@
 		animator.setInterpolator(new DecelerateInterpolator(2));
 		animator.start();
 		// The flag flips when the animation starts, not when it ends, so the next tap picks the
-		// opposite direction even while this animation runs.
+		// opposite direction even while this animation runs. Listeners hear of it at the same moment.
 		expanded = false;
+		notifyExpandChanged();
 	}
 
 	private void expandList() {
@@ -131,11 +144,12 @@
 		animator.setDuration(400);
 		animator.start();
 		expanded = true;
+		notifyExpandChanged();
 	}
 
 	private void inflateList() {
 		// Replaces the stub with the inflated ListView. A stub can be inflated only once, which is
-		// why the click handler checks listView for null first.
+		// why setExpanded checks listView for null first.
 		listView = (ListView) listStub.inflate();
 		ArrayAdapter<Item> stringArrayAdapter = new ActionListAdapter(mContext, R.layout.phone_item);
 		// the first descriptor is shown in the header, the rest go into the list
@@ -167,24 +181,13 @@
 		}
 		// The expand button appears only when there are items beyond the header one to list.
 		if (descriptors.size() > 1) {
-			final ImageView expandBtn = container.findViewById(ResourceIds.expand_btn);
+			expandBtn = container.findViewById(ResourceIds.expand_btn);
 			expandBtn.setVisibility(View.VISIBLE);
 			expandBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// A ListView handed to setViews is used as it is, so in that case this class
-					// never fills its adapter.
-					if (listView == null) {
-						inflateList();
-					}
-					if (!expanded) {
-						expandList();
-						expandArrow(expandBtn);
-					} else {
-						collapseList();
-						collapseArrow(expandBtn);
-					}
+					setExpanded(!expanded, true);
 				}
 
 			});
@@ -192,8 +195,13 @@
 	}
 
 	private void animateRotation(final ImageView view, float from, float to) {
+		// Only one rotation may write the arrow at a time; cancel also drops its hardware layer.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", from, to);
+		arrowAnimator = rotate;
 		rotate.setInterpolator(new AnticipateOvershootInterpolator());
 		rotate.setDuration(400);
 		rotate.addListener(new AnimatorListenerAdapter() {
@@ -212,6 +220,70 @@
 
 	private void expandArrow(final ImageView view) {
 		animateRotation(view, view.getRotation(), -90);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Expands or collapses the list from code, as a tap on the expand button would. Without
+	 * animation the list height, visibility and arrow rotation are set at once. Does nothing when
+	 * there is no item beyond the header one or when the list is already in the wanted state.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (descriptors == null) {
+			throw new IllegalStateException("DetailListView.setExpanded called before setDescriptors");
+		}
+		if (descriptors.size() <= 1 || expand == expanded) {
+			return;
+		}
+		// A ListView handed to setViews is used as it is, so in that case this class never fills
+		// its adapter.
+		if (listView == null) {
+			inflateList();
+		}
+		if (!animate) {
+			applyExpandedState(expand);
+		} else if (expand) {
+			expandList();
+			expandArrow(expandBtn);
+		} else {
+			collapseList();
+			collapseArrow(expandBtn);
+		}
+	}
+
+	private void applyExpandedState(boolean expand) {
+		// Cancel first: a cancelled collapse sets the list GONE in its end listener, which the
+		// state written below has to override.
+		if (listAnimator != null) {
+			listAnimator.cancel();
+			listAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = expand ? getExpandedHeight() : 0;
+		listView.setLayoutParams(layoutParams);
+		listView.setLayerType(View.LAYER_TYPE_NONE, null);
+		listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// the same end angles that expandArrow and collapseArrow rotate to
+		expandBtn.setRotation(expand ? -90 : 45);
+		expanded = expand;
+		notifyExpandChanged();
+	}
+
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	public void setDescriptors(List<Item> descriptors) {
